Today's date is built from the same yyyy-MM-dd pattern in three places in the clock-day screen. The first-week lookup uses the device's default locale, while the week view and the next-week check use Locale.CHINA. The week view also repeats the select-and-load steps in two nearly identical branches. A date tap does the same work a third time. The screen should get "today" from one place with one locale, so the initial week, the highlight and next paging always agree. Choosing a day should be written once, with selection, refresh and paging behaving as now.

The screen needs "today" as a yyyy-MM-dd string for three decisions. Which week opens first, which cell is highlighted, and whether the next control may page forward. Each of the three places builds a fresh SimpleDateFormat and formats the current time itself. initViews builds it without a locale, so it uses the device default. showWeekOf and onNextClick pass Locale.CHINA. The pattern is identical in all three, but the copies have already drifted on the locale argument.

The drift matters more than it looks. The string from initViews goes straight into showWeekOf, which passes it to DateTransUtils.getWeekDayList together with the pattern "yyyy-MM-dd". That helper probably parses the string with the same pattern. On a device whose default locale writes digits other than ASCII, the initViews string would not use the digits the rest of the screen expects. The week lookup then sees a different kind of string than the one used later to find today inside the week. With a single formatter on Locale.CHINA, every string the screen compares or parses has ASCII digits. Locales that already use ASCII digits give exactly the same strings as before, so nothing changes for them.

The second duplication is in showWeekOf. After it finds currentPosition, it branches on currentPosition == -1. Both branches make the same three calls, setSelectedPosition, loadClockHistory and the assignment to selectedDate. The only difference is the index, 0 in one branch and currentPosition in the other. onDateSelected repeats the pair of steps, storing selectedDate and calling loadClockHistory. That pair is what makes pull-to-refresh work, since onRefresh reloads whatever selectedDate holds. If a future change forgets one half of the pair in one of these places, refresh reloads a different day than the one on screen.

My plan has three parts. First, a private method returns today's string with Locale.CHINA, and initViews, showWeekOf and onNextClick all call it. Second, a private method takes a day, stores it in selectedDate and requests its records, and both showWeekOf and onDateSelected call it. Third, showWeekOf computes one index as currentPosition when today is in the week and 0 otherwise. It hands that index to setSelectedPosition and uses the entry at that index for the selection. The if/else that sets nextView's enabled state becomes one call with the negated contains check, which reads the same way.

I keep loadClockHistory as it is and do not fold the selectedDate assignment into it. onRefresh calls loadClockHistory(selectedDate), and it must not write selectedDate again; writing back its own value would be harmless but confusing. Keeping the load separate from the selection also leaves the request method free of screen state.

I also decide against a helper like "is the current week shown" that reads the clock by itself. showWeekOf reads today once into currentDate. It uses that one value both for the highlight loop and for the next-button check. If the next-button check read the clock a second time, a rebuild that happens just as the date changes at midnight could highlight one day but set the button for the other. So showWeekOf keeps its local currentDate, now taken from the shared method, and uses it for both decisions. onNextClick makes a single check per click, so calling the shared method inline there is fine.

The order of work inside showWeekOf changes slightly. Today the code calls loadClockHistory and then assigns selectedDate. The shared method assigns first and then loads. This makes no visible difference. loadClockHistory only subscribes, and its result comes back through observeOn on the main thread, so updateClockList runs later in any case. Its try/catch also still swallows and logs any failure while building the request. selectedDate is not read anywhere between the two steps. onDateSelected already used the assign-then-load order, so the two callers now match.

Here is a concrete example. Suppose the shown week's entries are the seven days of one week and today is the fifth. Today's code finds currentPosition as 4, takes the else branch, selects index 4, loads that date, stores it in selectedDate, and disables next because the list contains today. With the change, selectedPosition is 4, setSelectedPosition(4) runs, the same date is stored and loaded, next is disabled, and the highlight is set to 4. Now take an earlier week reached with the previous control. currentPosition stays -1, so the old code selects and loads index 0 and enables next. The new index is 0 as well, with the same selection and load, next enabled, and a highlight of -1, just as before.

The loop that finds currentPosition stays untouched. It matches with String.contains and lets the last match win, and the comment above it describes exactly that. The highlight still gets currentPosition rather than the selected index. The comments that describe the example with the fifth entry and the fallback to index 0 stay true, so they stay as they are. The comment about disabling next while today is shown also still describes the code.

For onNextClick, the guard becomes a negated contains check against the shared today string, with the same meaning as before. It still matches the disabled state of nextView when both use the same format. The comment above it keeps its wording. The paging steps after it, which take the last date, shift it with getSpecifiedDayAfter and call showWeekOf, stay as they are.

In initViews, the local currentDate goes away, and showWeekOf receives the shared today string directly. The comment about ordering still holds, because the call stays where it was, after dateAdapter and nextView are assigned. SimpleDateFormat, Date and Locale stay imported because the shared method still uses them, so the imports do not change.

All new members are private, so nothing public changes for other classes. selectedDate, dateList, nextView, showWeekOf, onNextClick, onDateSelected and the other public names keep their signatures. The strings handed to the network call are still the entries from getWeekDayList, so the request format does not change.

A test should fix the following behavior. Given a week list that contains today at some index, showWeekOf selects that index, stores its date in selectedDate, highlights the same index and disables next. Given a week without today, it selects index 0, stores the first date, highlights -1 and enables next. Tapping a date stores it so that a refresh reloads that day. On a device whose default locale writes digits other than ASCII, the first week shown must still be the current week, with today highlighted.

@@ -151,9 +151,8 @@
         dateRecyclerView.setAdapter(dateAdapter);
         // Today's date picks the first week to show; showWeekOf must run after dateAdapter and
         // nextView are set, because it uses both.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         //根据日期转换周，显示对应周
-        showWeekOf(currentDate);
+        showWeekOf(todayString());
 
         // 打卡列表
         listAdapter = new ClockAdapter(clockList, (data) -> {
@@ -178,7 +177,7 @@
 
     public final void showWeekOf(String week) {
         dateList.clear();
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+        String currentDate = todayString();
         List<String> weekList = DateTransUtils.getWeekDayList(week, "yyyy-MM-dd");
         // Stays -1 when today is not in this week; if several entries contain today, the last
         // index wins.
@@ -193,22 +192,12 @@
         dateList.addAll(weekList);
         // Example: if today is the fifth entry, currentPosition is 4, so that day is selected and
         // loaded; for a past week, index 0 is used instead.
-        if (currentPosition == -1) {
-            dateAdapter.setSelectedPosition(0);
-            loadClockHistory(weekList.get(0));
-            selectedDate = weekList.get(0);
-        } else {
-            dateAdapter.setSelectedPosition(currentPosition);
-            loadClockHistory(weekList.get(currentPosition));
-            selectedDate = weekList.get(currentPosition);
-        }
+        int selectedPosition = currentPosition == -1 ? 0 : currentPosition;
+        dateAdapter.setSelectedPosition(selectedPosition);
+        selectDay(weekList.get(selectedPosition));
 
         // Disabling next while today is shown keeps paging from moving past the current week.
-        if (dateList.contains(currentDate)) {
-            nextView.setEnabled(false);
-        } else {
-            nextView.setEnabled(true);
-        }
+        nextView.setEnabled(!dateList.contains(currentDate));
 
         // The highlight follows today's index, independent of the selection, and receives -1 for
         // weeks without today.
@@ -217,10 +206,9 @@
     }
 
     public final void onNextClick(View view) {
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis()));
         // Matches the disabled state of nextView, so a click while the current week is shown does
         // nothing.
-        if (!dateList.contains(currentDate)){
+        if (!dateList.contains(todayString())) {
             String p = (String) dateList.get(dateList.size() - 1);
             p = DateTransUtils.getSpecifiedDayAfter(p);
             //按照末尾日期向后推进，显示后一周
@@ -237,11 +225,26 @@
 
     public final void onDateSelected(String data, String dayText) {
         // Storing the tapped day lets pull-to-refresh reload it.
-        selectedDate = data;
-        loadClockHistory(data);
+        selectDay(data);
         dateAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Today's date in the yyyy-MM-dd form used by dateList. Locale.CHINA is used everywhere so the
+     * first week lookup, the highlight and next paging compare strings with the same digits.
+     */
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores the day so pull-to-refresh reloads it, then requests its clock records.
+     */
+    private void selectDay(String date) {
+        selectedDate = date;
+        loadClockHistory(date);
+    }
 
     public final void onClockItemClick(ClockEntity data) {
         //打开打卡详情界面
